Parsing the active-alerts response is all or nothing. If one position inside any alert polygon is not a two-number array, the whole list can be lost: a string, a nested object, a one-element array or a non-numeric member in any ring probably makes parseAlerts throw. Every alert for the point then disappears, including alerts whose geometry is fine. Bad positions should be skipped, so the rest of that ring and every other alert still come through. A ring left with no usable position should add no polygon, rather than an empty one.

Today parseAlerts reads polygon rings in two places, once in the "Polygon" branch and once in the "MultiPolygon" branch. The code is nearly identical. Both walk every index of the ring, call getJsonArray on the entry, and then call getDouble(1) and getDouble(0) on that point to build an L2.j_2 pair. Both are careful at the outer levels. The first ring and each polygon entry go through M2.l_2.S0 plus an instanceof JsonArray check, so a wrong shape there quietly adds nothing. The innermost level, the individual position, gets no such care.

That is the weak spot. getJsonArray and getDouble are the strict counterparts of the opt accessors the file uses elsewhere, so they probably throw when the entry is not an array, or when the member is missing or not a number. Nothing in parseAlerts catches that. The exception leaves the features loop and then the method, and the alert list is built by WeatherRepository and WeatherSourceFetch straight from parseAlerts. So one malformed coordinate in one alert's geometry costs the user every alert at that point. Geometry is decoration next to the event, headline and times, and losing those because of it is the wrong trade.

The fix belongs at the position level, and it has to apply to both branches the same way. Since the two ring loops already duplicate each other, I will move ring conversion into one private static helper, parseRing(JsonArray), and call it from both branches. Patching each loop separately would keep two copies of the same tolerance logic that could drift apart. The helper walks ring.values by index. It skips any entry that is not a JsonArray. It reads latitude from index 1 and longitude from index 0 with getDouble inside a try that catches RuntimeException. A point whose read fails, or that yields a null, is skipped. The [lon, lat] to (lat, lon) order stays exactly as it is.

I considered catching the exception around the whole geometry block instead. That would drop the affected polygon and every later one of an alert because of one bad point, and it would hide unrelated failures too. Catching per position is narrower and keeps all the good points. I also considered checking for instanceof Number on the raw values. That would depend on how JsonArray stores numbers internally, which I would rather not assume. getDouble is already how this file reads coordinates, so I keep using it and only guard its failure.

Once bad positions can be skipped, a ring can end up with nothing in it. Adding an empty list as a polygon is useless to anything that draws or hit-tests these shapes. So both branches now add the ring only when parseRing returns a non-empty list. This also means an explicitly empty ring, such as Polygon coordinates of [[]], no longer adds an empty polygon. It is the same rule, "no usable position, no polygon," applied to the case where there were no positions at all. The alert itself is still produced, and its polygon list may be empty, as the javadoc already allows.

Take a ring like [[-74.0, 40.7], [-73.9, 40.8], "x", [-74.0, 40.7]]. Under the present lines, getJsonArray(2) on "x" probably throws, and parseAlerts returns nothing at all. Under the new lines, that alert gets one polygon of three pairs: (40.7, -74.0), (40.8, -73.9) and (40.7, -74.0). Every other feature parses as before. A MultiPolygon whose second polygon's first ring is [[-74.0]] gets only the first polygon's ring. The single-member position fails at getDouble(1) and is skipped, that ring ends up empty, and no polygon is added for it.

Well-formed input must behave exactly as it does now. Every position is an array with two numbers, so no point is skipped, and each ring produces the same pairs in the same order. Rings of well-formed input are never empty unless they were empty to begin with. The sort through M2.l_2.j1 with severityRank and event is untouched, and so are the id, the text fields and the timestamps.

Some comments need mending. The class header says every method parses a fresh JsonObject from the text it is given, which is already untrue of the URL builders and parseTimestamp and will be untrue of a private helper that takes a JsonArray, so I will qualify that. The parseAlerts javadoc should say that unreadable positions are skipped and that empty rings add no polygon. The comment in the Polygon branch about when no polygon is added gains the empty-ring case. The worked example of [-74.0, 40.7] becoming (40.7, -74.0) moves into the helper, next to the reads it describes. The MultiPolygon comment already says "at most three rings," which stays accurate.

A test should pin down several things. A Polygon ring containing a string entry, a one-element array and a non-numeric member keeps only its good points, in order. A MultiPolygon in which one polygon's ring has no usable position contributes one fewer ring. A Polygon with an empty ring yields an alert with an empty polygon list. A well-formed fixture gives the same alerts and pairs as today. Another alert in the same response, with clean geometry, must still appear in every case, which is the point of the whole change.

The callers need nothing. The method still returns a List from the same input, and the only visible differences are that malformed geometry no longer makes it throw and that an empty ring no longer adds an empty polygon.

@@ -1,9 +1,10 @@
 /*
  * Builds point-query URLs for api.weather.gov and turns its JSON responses into app records: Alert
  * lists from active-alert GeoJSON, Zone lists from zone features, and "@id" strings from "@graph"
- * documents. Every method shown is static and parses a fresh JsonObject from the text it is given,
- * so calls share no state and may come in any order. parseTimestamp serves parseAlerts, turning
- * the onset and end fields into epoch milliseconds.
+ * documents. Every method shown is static, and the public ones parse a fresh JsonObject from the
+ * text they are given, so calls share no state and may come in any order. parseTimestamp serves
+ * parseAlerts, turning the onset and end fields into epoch milliseconds, and parseRing turns one
+ * polygon ring into (lat, lon) pairs for it.
  */
 package app.weather2;
 
@@ -41,7 +42,9 @@
 
     /**
      * Makes one Alert per feature that has a "properties" object and drops features without one.
-     * Geometry is optional, so an alert may carry an empty polygon list. The collected alerts are
+     * Geometry is optional, so an alert may carry an empty polygon list. Ring positions that cannot
+     * be read are skipped, and a ring with no usable position adds no polygon, so malformed
+     * geometry never discards the alert or the rest of the list. The collected alerts are
      * finally passed to M2.l_2.j1 together with the severityRank and event keys.
      */
     public static List parseAlerts(String json) {
@@ -74,7 +77,8 @@
                     if (b3.j_2.a(type, "Polygon")) {
                         if (coords != null) {
                             // Only index 0 of the coordinates is read. An entry that is not a
-                            // JsonArray leaves ring null, and no polygon is added.
+                            // JsonArray leaves ring null, and no polygon is added; neither is one
+                            // for a ring with no usable position.
                             Object firstRing = M2.l_2.S0(coords.values, 0);
                             JsonArray ring = null;
                             if (firstRing instanceof JsonArray) {
@@ -82,22 +86,10 @@
                             }
 
                             if (ring != null) {
-                                g3.b_2 ringRange = V3.d_2.D0(0, ring.values.size());
-                                List ringList = new ArrayList(M2.m_2.G0(ringRange, 10));
-                                Iterator ringIterator = ringRange.iterator();
-
-                                while (ringIterator.hasNext()) {
-                                    int pointIndex = ((g3.c_2) ringIterator).b();
-                                    JsonArray ringPoint = ring.getJsonArray(pointIndex);
-                                    // For example, the point [-74.0, 40.7] yields the pair (40.7,
-                                    // -74.0).
-                                    Double ringLat = ringPoint.getDouble(1);
-                                    Double ringLon = ringPoint.getDouble(0);
-                                    L2.j_2 point = new L2.j_2(ringLat, ringLon);
-                                    ringList.add(point);
+                                List ringList = parseRing(ring);
+                                if (!ringList.isEmpty()) {
+                                    polygons.add(ringList);
                                 }
-
-                                polygons.add(ringList);
                             }
                         }
                     } else if (b3.j_2.a(type, "MultiPolygon") && coords != null) {
@@ -122,20 +114,10 @@
                                 }
 
                                 if (coordsRing != null) {
-                                    g3.b_2 ringRange = V3.d_2.D0(0, coordsRing.values.size());
-                                    ArrayList ringList = new ArrayList(M2.m_2.G0(ringRange, 10));
-                                    Iterator ringIterator = ringRange.iterator();
-
-                                    while (ringIterator.hasNext()) {
-                                        int i = ((g3.c_2) ringIterator).b();
-                                        JsonArray ringPoint = coordsRing.getJsonArray(i);
-                                        Double lat = ringPoint.getDouble(1);
-                                        Double lon = ringPoint.getDouble(0);
-                                        L2.j_2 point = new L2.j_2(lat, lon);
-                                        ringList.add(point);
+                                    List ringList = parseRing(coordsRing);
+                                    if (!ringList.isEmpty()) {
+                                        polygons.add(ringList);
                                     }
-
-                                    polygons.add(ringList);
                                 }
                             }
                         }
@@ -178,6 +160,43 @@
     }
 
     /**
+     * Turns one GeoJSON linear ring into (lat, lon) pairs; positions arrive as [lon, lat]. A
+     * position that is not an array, or whose longitude or latitude cannot be read, is skipped so
+     * that one bad point does not abort the whole alert list. The result may be empty.
+     */
+    private static List parseRing(JsonArray ring) {
+        ArrayList values = ring.values;
+        int pointCount = values.size();
+        List ringList = new ArrayList(pointCount);
+
+        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+            Object entry = values.get(pointIndex);
+            if (!(entry instanceof JsonArray)) {
+                continue;
+            }
+
+            JsonArray ringPoint = (JsonArray) entry;
+            Double lat;
+            Double lon;
+            try {
+                // For example, the point [-74.0, 40.7] yields the pair (40.7, -74.0).
+                lat = ringPoint.getDouble(1);
+                lon = ringPoint.getDouble(0);
+            } catch (RuntimeException error) {
+                continue;
+            }
+
+            if (lat == null || lon == null) {
+                continue;
+            }
+
+            ringList.add(new L2.j_2(lat, lon));
+        }
+
+        return ringList;
+    }
+
+    /**
      * Collects the non-blank "@id" values of the first {@code take}
      * entries of the "@graph" array.
      */
